While a guest is being saved, the form is only partly held back. The add button is disabled when the request starts, but the next validity update from the form can enable it again, so the same guest can be sent twice. The guest type and import contacts buttons stay active all the while. After a failed save, the add button comes back enabled even if the form has become invalid.

All three buttons should stay disabled while a save is running. Afterwards, the add button should follow the form's current validity. Typing in the fields during a save may stay possible.

Two independent pieces of code write `binding.addGuestButton.isEnabled` today. The observer on `viewModel.submitEnabled` copies each value straight into the button, and `observeSubmitState` sets it to `false` on `NetworkSource.Loading` and to `true` on `Success` and `Error`. The existing comment says it plainly: whichever runs last decides the button state. Neither writer knows what the other has decided, so the button can show a state that is wrong for the situation as a whole.

The first consequence appears during a request. Suppose the form is valid and the user submits it. `Loading` arrives and the button becomes disabled. The keyboard is hidden, but nothing in this handler stops the user from tapping into a field again. If that makes `submitEnabled` emit `true`, the present observer sets `isEnabled` to `true` while the request is still running, and a second tap can start another submission. With the new code the same emission calls `updateButtonStates()`, which sees `submissionInProgress` as `true` and leaves the button at `false`.

The second consequence appears after a failure. Suppose the user empties a required field during the request, so that `submitEnabled` emits `false`, and then a non-global `Error` arrives. Under the present lines the error branch writes `true`, so the button is enabled although the last known validity is `false`. Under the new lines `updateSubmission(false)` recomputes the state, finds `submitEnabled.value` equal to `false`, and keeps the button disabled. It becomes enabled again with the next `true` that the view model emits.

The other two buttons are simply left out of the `Loading` branch. `guestTypeButton` shows the current category and `swapFormFragment` replaces the form when the category changes, so using it during a save could swap the form away from under the request. `importContactsButton` probably starts an import that fills in the fields, which is just as unwelcome at that moment. Both need only the in-progress condition, because neither depends on whether the form is valid.

My approach is to keep one small piece of state in the fragment, `submissionInProgress`, and to derive every button from it in one function. The view model already holds the validity, so I read `submitEnabled.value` there instead of mirroring it in a second field. `LiveData` stores its new value before it notifies observers, so the observer can ignore its argument and recompute. I could instead disable the two extra buttons directly in the `Loading` branch, but that would leave both writers of the add button in place and the race between them unsolved. Moving the combination into the view model would also work, but the submit state is observed here in the fragment, and the locking concerns only views.

A `LiveData` may have no value yet, in which case `value` is `null`. I compare with `!= false`, so a missing value counts as acceptable. That matches what the finished branches do today, since they enable the button without asking about validity. Treating `null` as invalid could leave the user unable to retry after an error if the view model had never emitted. Before the first emission or submission nothing calls `updateButtonStates()`, so the buttons start as the layout defines them.

The flag lives in the fragment, while its observers are tied to `viewLifecycleOwner`. If the view were destroyed during a save and created again on the same fragment instance, the old observer would be gone and no `Success` or `Error` would ever clear the flag. The new view would then stay locked permanently. I therefore reset `submissionInProgress` in `onViewCreated`, next to the observers. This does not carry the lock over to the new view, which is no worse than today, because a fresh view does not know about the running request now either.

The order inside the finished branches stays as it is: the form is unlocked first, and only then comes `popBackStack()` or the check for a global error. Releasing the lock before the `isGlobal()` check means that both kinds of error go through the same step. One thing still has to be checked in the layout: if `guestTypeButton` or `importContactsButton` were deliberately disabled there, the first recomputation would enable them. That is unlikely for buttons that exist to be tapped.

Nothing changes for the screens that open this fragment. The guest options sheet and the guest view screen both go through `AddGuestFragment.bundle`, which keeps its parameters. The form fields themselves also remain editable during a save. They belong to the inner form fragment, which probably manages its own enabled states, and overriding those from outside could restore them wrongly.

A test should drive the two sources in both orders with a fake view model. It should emit `Loading` and then `true` from `submitEnabled`, and expect all three buttons to be disabled. It should then emit `false` followed by a non-global `Error`, and expect the add button to be disabled while the other two are enabled. A final `true` should enable the add button. A case that recreates the view during `Loading` should show that the new view is not locked.

@@ -43,6 +43,9 @@
     // View binding for fragment layout.
     private lateinit var binding: FragmentAddGuestBinding
 
+    // True from the moment a submission reports Loading until it succeeds or fails.
+    private var submissionInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,8 +92,12 @@
 
         // Observe events from the viewModel.
         viewModel.formType.observe(viewLifecycleOwner, ::swapFormFragment)
-        // observeSubmitState also writes isEnabled. Whichever runs last decides the button state.
-        viewModel.submitEnabled.observe(viewLifecycleOwner) { binding.addGuestButton.isEnabled = it }
+        // A submission started from an earlier view is no longer observed, so nothing would
+        // ever unlock this view again if the flag were kept.
+        submissionInProgress = false
+        // The form may report its validity at any time, even while a submission is underway.
+        // The button state is therefore always worked out from both.
+        viewModel.submitEnabled.observe(viewLifecycleOwner) { updateButtonStates() }
 
         seedForm()
     }
@@ -110,11 +117,12 @@
             NetworkSource.Loading -> {
                 // Hide the soft keyboard when a request is underway
                 activity?.hideKeyboard()
-                binding.addGuestButton.isEnabled = false
+                // Lock the form's buttons until the request is finished
+                updateSubmission(inProgress = true)
             }
             is NetworkSource.Success<*> -> {
                 // Allow user to interact with form once again
-                binding.addGuestButton.isEnabled = true
+                updateSubmission(inProgress = false)
                 // Remove the form from the backstack
                 getNavigationController().popBackStack()
                 // Alert the user
@@ -124,7 +132,7 @@
             }
             is NetworkSource.Error -> {
                 // Allow user to interact with form once again
-                binding.addGuestButton.isEnabled = true
+                updateSubmission(inProgress = false)
                 // Fatal errors dictate the form cannot be used any further
                 if (networkSource.type.isGlobal()) {
                     // Remove the form from the backstack
@@ -136,6 +144,29 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Remembers whether a submission is underway and locks or unlocks the buttons to match.
+     */
+    private fun updateSubmission(inProgress: Boolean) {
+        submissionInProgress = inProgress
+        updateButtonStates()
+    }
+
+    /**
+     * Single place that decides which buttons can be used. Every button is locked during a
+     * submission. Outside of one, only the submit button depends on the form's validity.
+     */
+    private fun updateButtonStates() {
+        val unlocked = !submissionInProgress
+        // No value means the form has not reported its validity yet, which does not block it.
+        val formAccepted = viewModel.submitEnabled.value != false
+
+        binding.addGuestButton.isEnabled = unlocked && formAccepted
+        // Changing the type or importing a contact would alter the form being submitted.
+        binding.guestTypeButton.isEnabled = unlocked
+        binding.importContactsButton.isEnabled = unlocked
     }
 
     private fun swapFormFragment(category: GuestCategory) {
